A branding cannot give its buttons, menu or header colours of their own. The button background is always the primary colour, button text and menu icons always take the on-primary colour, and the menu and header always share the page's background accent. Changing one means changing a base colour that other screens also read.

Let a branding set the button, menu and header colours separately, leaving everything else as it is. Brandings built as today must look, compare and print the same. Brandings that differ only in these colours must be unequal, and their text form should show the colours that differ.

The nine-argument constructor stores its arguments and then fills a second set of names from them. `buttonBackground` gets `primary`; `contentColor`, `buttonContent` and `menuIconTint` are assigned together from `onPrimary`; `menuBackground`, `headerColor` and `backgroundColor` are assigned together from `backgroundAccent`. The names suggest separate roles, but no caller can give them separate values.

That matters because the base colours do other work. The theme code builds its primary and on-primary colours from `primary` and `onPrimary`, and the login code screen reads `onPrimary` directly for its headline. Someone who only wants darker button text therefore has to change `onPrimary`, and the headline, the menu icons and the theme's on-primary colour all move with it.

Take a branding with `primary` 5, `onPrimary` 9 and a null `backgroundAccent`, using small numbers in place of real packed colours. Today `buttonBackground` is 5, while `buttonContent`, `menuIconTint` and `contentColor` are all 9. To get buttons of 7 with text of 3, I have to pass `primary` 7 and `onPrimary` 3, which also makes `menuIconTint` and `contentColor` 3. No set of arguments yields 7 and 3 for the buttons while the menu icons stay at 9.

I want five roles to be settable: button background, button content, menu background, menu icon tint and header. The first four form two natural pairs, since text or an icon has to be readable on whatever lies behind it. So I offer one method for the button pair, one for the menu pair and one for the header. Asking for both halves of a pair makes it harder to change a background and forget what sits on top of it.

The remaining names stay derived. `backgroundColor` is the page background, and `backgroundAccent` already sets it. `systemBarColor` repeats `darkPrimary`, but the main activity passes `darkPrimary` itself to the system UI controller, so a separate value under that name would have no effect there. `primaryColor`, `secondaryColor`, `contentColor` and `statusBarColor` each repeat one constructor value, and I see no reason in this class to separate them now.

The obvious alternative is to widen the public constructor with five optional colours, where null means follow the base colour. I don't like that, because null already has a meaning for the colour objects: the present comment says all three surfaces hold the `backgroundAccent` reference, null included. With null standing for follow, a branding with a background accent could never ask for a menu without one. It would also leave callers facing a fourteen-argument call in which many neighbours are plain longs.

Instead I let a private constructor take the nine values plus the five roles already resolved. The public nine-argument constructor keeps its signature and delegates, passing `primary`, `onPrimary`, `backgroundAccent`, `onPrimary` and `backgroundAccent` for the roles. Those are exactly the values the assignments use today, so every existing caller gets the same fields. The mask constructor goes on delegating to the nine-argument one, and its bits keep their meaning.

The three public methods go through one private helper that repeats the nine base values and accepts all five roles. Each method supplies the roles it changes and passes the current values for the rest, so the calls can be chained and a header set first survives a later menu change. The object stays immutable: the receiver keeps its colours and the caller gets a new branding.

In the example, calling `withButtonColors(7L, 3L)` on the branding with `primary` 5 and `onPrimary` 9 gives `buttonBackground` 7 and `buttonContent` 3. `primary` is still 5, and `onPrimary`, `contentColor` and `menuIconTint` are still 9. Adding `withMenuColors(null, 4L)` then makes the icon tint 4 and leaves the buttons at 7 and 3. A null background or header is kept as null, just as a null accent is today.

Equality has to follow. It currently ends at `publicProfileEnabled`, which is enough only while every alias can be worked out from the nine fields. Once that stops being true, two brandings with different button colours would count as equal, and anything that skips work for equal values, as a composable UI probably does with state, could keep showing the old buttons. So `equals` also compares the five roles, with the same two helpers it already uses for packed colours and nullable colour objects. For brandings without separate colours, the roles follow from the nine fields, so the answer doesn't change.

I leave the hash computation alone. Equal brandings still agree on the nine fields its comment says it folds, so they still get equal hashes. Brandings that differ only in a role will share a hash, which the contract allows and which costs little with the handful of brandings an app is likely to hold. Its comment does need correcting, because it says the method folds the same fields that `equals` compares.

The text form raises a similar question. If it stayed silent about separate colours, two unequal brandings could print identically, which is confusing in a debugger. If it always listed the roles, the text of every ordinary branding would change. I therefore print a role only when it differs from the base value it would otherwise follow. These entries come just before `publicProfileEnabled`, because the last line hands that flag and the closing bracket to a helper that produces the result.

One consequence is worth keeping: setting a role to the value it already follows makes no visible difference. Passing `primary` and `onPrimary` to the button method gives a branding equal to the one it started from, with the same text. That is also why I don't keep a record of which roles were set explicitly; only the colours matter to the screens.

Tests should pin down that the nine-argument constructor still yields the derived values for all five roles, and that each method changes only its own roles. They should also chain all three methods in different orders and expect equal results, and check that a branding with only a different header is unequal to its source. The text form needs two cases: unchanged for an ordinary branding, and one extra entry when only the header differs. Whether each screen reads the role names or the base colours still has to be checked, since a button drawn directly from `primary` won't pick up its separate colour.

@@ -2,8 +2,9 @@
  * Holds one branding: four packed colors, two nullable color objects and three flags. The
  * constructor also fills a set of alias fields from these, so screens can read one value under
  * several names. The mask constructor substitutes defaults for omitted arguments and delegates to
- * the full one. equals and hashCode cover only the nine constructor fields, which suffices because
- * every alias is derived from them.
+ * the nine-argument one. The button, menu and header aliases can be given colors of their own
+ * through the with methods, so equals compares those five next to the nine constructor fields. All
+ * other aliases are always derived from the nine.
  */
 package app.theme;
 
@@ -28,9 +29,19 @@
     public final boolean showPoweredBy;
 
     /**
-     * Every field is final, so each alias keeps the value copied here for the object's whole life.
+     * Every alias follows one of these nine values until a with method gives it its own color.
      */
     public BrandingConfig(long darkPrimary, long primary, long accent, long onPrimary, s_2 backgroundAccent, s_2 fullBackgroundAccent, boolean showPoweredBy, boolean showLogoOnWelcome, boolean publicProfileEnabled) {
+        // buttonBackground follows primary while primaryColor follows onPrimary, so the two names
+        // carry different colors.
+        this(darkPrimary, primary, accent, onPrimary, backgroundAccent, fullBackgroundAccent, showPoweredBy, showLogoOnWelcome, publicProfileEnabled, primary, onPrimary, backgroundAccent, onPrimary, backgroundAccent);
+    }
+
+    /**
+     * Takes the five settable aliases already resolved. Every field is final, so each alias keeps
+     * the value copied here for the object's whole life.
+     */
+    private BrandingConfig(long darkPrimary, long primary, long accent, long onPrimary, s_2 backgroundAccent, s_2 fullBackgroundAccent, boolean showPoweredBy, boolean showLogoOnWelcome, boolean publicProfileEnabled, long buttonBackground, long buttonContent, s_2 menuBackground, long menuIconTint, s_2 headerColor) {
         this.darkPrimary = darkPrimary;
         this.primary = primary;
         this.accent = accent;
@@ -40,24 +51,30 @@
         this.showPoweredBy = showPoweredBy;
         this.showLogoOnWelcome = showLogoOnWelcome;
         this.publicProfileEnabled = publicProfileEnabled;
-        // buttonBackground follows primary while primaryColor follows onPrimary, so the two names
-        // carry different colors.
-        this.buttonBackground = primary;
+        this.buttonBackground = buttonBackground;
+        this.buttonContent = buttonContent;
         // The sign-in screens' title, field and next button on the branded background, as the invite-code screen reads onPrimary.
         this.primaryColor = onPrimary;
         this.systemBarColor = darkPrimary;
         this.secondaryColor = accent;
-        this.contentColor = this.buttonContent = this.menuIconTint = onPrimary;
-        // All three hold the backgroundAccent reference, null included.
-        this.menuBackground = this.headerColor = this.backgroundColor = backgroundAccent;
+        this.contentColor = onPrimary;
+        this.menuIconTint = menuIconTint;
+        this.menuBackground = menuBackground;
+        this.headerColor = headerColor;
+        // Always the backgroundAccent reference, null included.
+        this.backgroundColor = backgroundAccent;
         this.statusBarColor = fullBackgroundAccent;
         // Both flags mirror publicProfileEnabled.
         this.showOptionalProfileItems = this.privateAccentEnabled = publicProfileEnabled;
     }
 
-    // The names the screens read the same values under.
-    public final long primaryColor, buttonBackground, systemBarColor, secondaryColor, contentColor, buttonContent, menuIconTint;
-    public final s_2 menuBackground, headerColor, statusBarColor, backgroundColor;
+    // Follow a constructor value unless a with method set them. The two objects may be null.
+    public final long buttonBackground, buttonContent, menuIconTint;
+    public final s_2 menuBackground, headerColor;
+
+    // Further names the screens read the constructor values under.
+    public final long primaryColor, systemBarColor, secondaryColor, contentColor;
+    public final s_2 statusBarColor, backgroundColor;
     public final boolean showOptionalProfileItems, privateAccentEnabled;
 
     public final long accent;
@@ -78,6 +95,33 @@
         this((mask & 1) != 0 ? AppColors.success : darkPrimary, (mask & 2) != 0 ? AppColors.warning : primary, (mask & 4) != 0 ? AppColors.focus : accent, (mask & 8) != 0 ? AppColors.tertiary : onPrimary, (mask & 16) != 0 ? null : backgroundAccent, null, false, false, (mask & 256) != 0);
     }
 
+    /**
+     * Returns this branding with its own button colors, packed like the constructor's colors.
+     */
+    public final BrandingConfig withButtonColors(long background, long content) {
+        return withRoles(background, content, this.menuBackground, this.menuIconTint, this.headerColor);
+    }
+
+    /**
+     * Returns this branding with its own menu colors. A null background is kept as null and does
+     * not fall back to backgroundAccent.
+     */
+    public final BrandingConfig withMenuColors(s_2 background, long iconTint) {
+        return withRoles(this.buttonBackground, this.buttonContent, background, iconTint, this.headerColor);
+    }
+
+    /**
+     * Returns this branding with its own header color. Null is kept as null here too.
+     */
+    public final BrandingConfig withHeaderColor(s_2 color) {
+        return withRoles(this.buttonBackground, this.buttonContent, this.menuBackground, this.menuIconTint, color);
+    }
+
+    // Repeats the nine constructor values and takes all five settable aliases.
+    private BrandingConfig withRoles(long buttonBackground, long buttonContent, s_2 menuBackground, long menuIconTint, s_2 headerColor) {
+        return new BrandingConfig(this.darkPrimary, this.primary, this.accent, this.onPrimary, this.backgroundAccent, this.fullBackgroundAccent, this.showPoweredBy, this.showLogoOnWelcome, this.publicProfileEnabled, buttonBackground, buttonContent, menuBackground, menuIconTint, headerColor);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -86,8 +130,9 @@
             return false;
         }
         BrandingConfig brandingConfig = (BrandingConfig) other;
-        // Fields are checked in constructor order, and the first mismatch returns false. Packed
-        // colors go through s_2.c, and the nullable color objects through uc.k_2.a.
+        // Fields are checked in constructor order, then the five settable aliases, and the first
+        // mismatch returns false. Packed colors go through s_2.c, and the nullable color objects
+        // through uc.k_2.a.
         if (!s_2.c(this.darkPrimary, brandingConfig.darkPrimary)) {
             return false;
         }
@@ -113,12 +158,18 @@
         if (this.showLogoOnWelcome != brandingConfig.showLogoOnWelcome) {
             return false;
         }
-        return this.publicProfileEnabled == brandingConfig.publicProfileEnabled;
-    }
-
-    /**
-     * Folds the same nine fields equals compares, in the same order, so equal configs get equal
-     * hashes. A null color object adds 0.
+        return this.publicProfileEnabled == brandingConfig.publicProfileEnabled
+                && s_2.c(this.buttonBackground, brandingConfig.buttonBackground)
+                && s_2.c(this.buttonContent, brandingConfig.buttonContent)
+                && uc.k_2.a(this.menuBackground, brandingConfig.menuBackground)
+                && s_2.c(this.menuIconTint, brandingConfig.menuIconTint)
+                && uc.k_2.a(this.headerColor, brandingConfig.headerColor);
+    }
+
+    /**
+     * Folds the nine constructor fields in order, so equal configs get equal hashes. Configs that
+     * differ only in a settable alias share a hash, and equals tells them apart. A null color
+     * object adds 0.
      */
     public final int hashCode() {
         int seed = s_2.h;
@@ -136,8 +187,8 @@
     }
 
     /**
-     * Lists the nine constructor fields in order and leaves out the aliases, which repeat those
-     * values.
+     * Lists the nine constructor fields in order. A settable alias appears, just before the last
+     * field, only when it differs from the value it would follow; other aliases are left out.
      */
     public final String toString() {
         StringBuilder builder = b0_2.f("ZenvoraBranding(darkPrimary=");
@@ -158,6 +209,21 @@
         builder.append(this.showPoweredBy);
         builder.append(", showLogoOnWelcome=");
         builder.append(this.showLogoOnWelcome);
+        if (!s_2.c(this.buttonBackground, this.primary)) {
+            builder.append(", buttonBackground=").append((Object) s_2.i(this.buttonBackground));
+        }
+        if (!s_2.c(this.buttonContent, this.onPrimary)) {
+            builder.append(", buttonContent=").append((Object) s_2.i(this.buttonContent));
+        }
+        if (!uc.k_2.a(this.menuBackground, this.backgroundAccent)) {
+            builder.append(", menuBackground=").append(this.menuBackground);
+        }
+        if (!s_2.c(this.menuIconTint, this.onPrimary)) {
+            builder.append(", menuIconTint=").append((Object) s_2.i(this.menuIconTint));
+        }
+        if (!uc.k_2.a(this.headerColor, this.backgroundAccent)) {
+            builder.append(", headerColor=").append(this.headerColor);
+        }
         builder.append(", publicProfileEnabled=");
 
         return a5.f_2.c(builder, this.publicProfileEnabled, ')');
